When SessionDbTask re-dispatches the stored transport contexts, one bad item stops the whole pass. A row whose extras are not valid Base64 makes execute throw before any context is dispatched, and a context whose dispatch throws prevents every later one from being dispatched. Healthy contexts should not wait on a broken one. A row whose extras or priority are rejected as an illegal argument should be skipped with a warning in the log, and execute should no longer throw for it. If a dispatch throws, the remaining contexts should still be dispatched, and the caller should still get the first exception afterwards.

The fallback branch of execute works in two steps. It first walks a cursor and turns each row into a context through the builder from l6.j_2.a(), collecting the results in a list. When the transaction has ended, it loops over that list and calls initializer.c.a for each context with the arguments 1 and false. Neither step isolates one item from the next, so a single failure decides the outcome for all of them.

In the first step the weak point is the conversion of stored values. Base64.decode throws IllegalArgumentException when its input is not valid Base64, and nothing inside the while loop catches it. The exception leaves the loop, the list is never completed, and the dispatch loop is never reached. The priority conversion in v6.a_2.b probably rejects an unknown number in the same way, although that still has to be checked.

What makes this a real defect is that the damage is persistent. The extras are read back from storage, so the same row will fail again on every later run, and until that row is gone no context gets re-dispatched by this branch. The contexts that suffer have nothing wrong with them; they merely share a table with a bad row.

Take three rows where the first and third have null extras and the second has the text "A". One Base64 character cannot form a byte, so Base64.decode throws. Under the present lines the first context has already been added to result, but that list is discarded with the exception and initializer.c.a is called zero times. Under the new lines the second row is logged and skipped, result holds two contexts, and initializer.c.a is called twice, for the first and the third.

The second step has the same shape of problem. Suppose three contexts are read correctly and initializer.c.a throws IllegalStateException for the second. Today the first is dispatched, the exception leaves the for loop, and the third is never tried. With the change the third is dispatched as well, and the same IllegalStateException is thrown once the loop is done.

I treat the two failures differently on purpose. A value that cannot be converted is a property of one stored row, and throwing for it gives the caller nothing to act on, so a warning and a skip are enough. A dispatch failure may point to something wrong with the scheduling side, and the caller learns of it today through the exception. Swallowing that exception would hide a fault that is currently visible, so I keep it and only delay it. If more than one dispatch fails, the first exception is thrown and the others are attached to it with addSuppressed. A Throwable refuses to suppress itself, so I compare by identity first, in case the same instance is thrown twice.

For the row conversion I move the work into a private function, readTransportContext, which returns either a context or null. A try block directly in the loop would also work, but that code already sits inside two nested try expressions and a while loop, and a third level would be hard to follow. The function also gives the list a precise element type, l6.j_2, so the cast at the dispatch call is no longer needed there.

The scope of the catch matters more than its position. I read all four columns before entering the try block, and inside it I catch only IllegalArgumentException. If the cursor itself fails, that is a database problem rather than a bad row, and it should end the branch as it does now. Catching every RuntimeException around the whole row would turn a broken cursor into a series of skipped rows and an apparently successful pass, which is worse than the present behaviour.

I considered deleting a row that cannot be converted, so that it does not produce a warning on each run. I decide against it, because this branch only reads, and removing a context while events still refer to it would lose data on the strength of one failed conversion. Leaving the row alone means the warning repeats, which I accept. The execute comment says that tag 3 purges old events, so the events that belong to such a context will probably age out that way. The warning names the row by the value in column 0 and includes the exception, but not the extras text, which may be long and is of little use in a log.

Several cases keep their results. Null extras still give a null builder.f, and valid extras are still decoded with Base64.DEFAULT. Contexts are still dispatched in the order of the rows and with the same arguments. An empty list still leads to no dispatch and a null return. If every row is unreadable, the branch now returns null after one warning per row instead of throwing. An Error thrown by a dispatch still leaves the loop at once, because only RuntimeException is held back.

Nothing changes in how the class is constructed. ComponentBridge enqueues SessionDbTask(12, characteristics), and that call compiles and builds the same object as before. The comments need attention too: the description of execute says that any other tag re-dispatches the stored contexts, which is no longer complete once some can be skipped, and the header should state that this branch handles each context separately.

A test should pin down both steps. With a bad row between two good ones, it should check that exactly the two good contexts reach the dispatcher in order and that execute returns null. With a dispatcher that throws for the second of three contexts, it should check that all three calls are made and that the exception reaching the caller is the very one thrown. A further case with two failing dispatches should find the later exception among the suppressed ones of the first. Finally, a cursor that throws while a column is read should still make execute throw, which guards the narrow catch.

@@ -5,10 +5,12 @@
  * pairing fails with ClassCastException when the callback runs. The execute branches run SQL
  * against the log_event_dropped, global_log_event_state, events and transport_contexts tables.
  * Each branch works inside a transaction that commits only when setTransactionSuccessful is
- * reached before endTransaction.
+ * reached before endTransaction. The branch that re-dispatches transport contexts treats each of
+ * them separately, so one that cannot be rebuilt or dispatched does not hold back the others.
  */
 package app.sync
 
+import android.database.Cursor
 import android.util.Base64
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
@@ -58,7 +60,9 @@
 
     /**
      * Tag 1 clears the dropped-event records, tag 2 reads them, tag 3 purges old events, and any
-     * other tag re-dispatches the stored transport contexts.
+     * other tag re-dispatches the stored transport contexts. In that last case a row that cannot be
+     * rebuilt is skipped, and an exception from a dispatch is thrown only after every context has
+     * been tried.
      */
     override fun execute(): Any? {
         val target = transportStorage
@@ -156,20 +160,13 @@
                         arrayOf()
                     )
                     val list = try {
-                        val result = ArrayList<Any?>()
+                        val result = ArrayList<l6.j_2>()
                         while (cursor.moveToNext()) {
-                            val builder = l6.j_2.a()
-                            builder.E(cursor.getString(1))
-                            builder.g = v6.a_2.b(cursor.getInt(2))
-                            val extras = cursor.getString(3)
-                            // A null extras column stays null; otherwise the stored Base64 text is
-                            // decoded back to bytes.
-                            builder.f = if (extras == null) {
-                                null
-                            } else {
-                                Base64.decode(extras, Base64.DEFAULT)
+                            // Null marks a row that cannot be rebuilt; the rows after it still count.
+                            val context = readTransportContext(cursor)
+                            if (context != null) {
+                                result.add(context)
                             }
-                            result.add(builder.e())
                         }
                         result
                     } finally {
@@ -182,11 +179,55 @@
                 }
                 // Contexts go to initializer.c.a only after the transaction has ended, so these
                 // calls run outside it.
+                // An exception from one dispatch is held until every context has been tried. The
+                // first one is then thrown, with any later ones attached as suppressed.
+                var firstFailure: RuntimeException? = null
                 for (context in contexts) {
-                    initializer.c.a(context as l6.j_2, 1, false)
+                    try {
+                        initializer.c.a(context, 1, false)
+                    } catch (e: RuntimeException) {
+                        val failure = firstFailure
+                        if (failure == null) {
+                            firstFailure = e
+                        } else if (failure !== e) {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Rebuilds one transport context from the cursor's current row, whose columns are _id,
+     * backend_name, priority and extras. Returns null when a stored value is rejected as an illegal
+     * argument; the row itself is left in the table.
+     */
+    private fun readTransportContext(cursor: Cursor): l6.j_2? {
+        // The columns are read outside the try block, so a failing cursor still ends the branch.
+        val contextId = cursor.getLong(0)
+        val backendName = cursor.getString(1)
+        val priority = cursor.getInt(2)
+        val extras = cursor.getString(3)
+        return try {
+            val builder = l6.j_2.a()
+            builder.E(backendName)
+            builder.g = v6.a_2.b(priority)
+            // A null extras column stays null; otherwise the stored Base64 text is decoded back to
+            // bytes.
+            builder.f = if (extras == null) {
+                null
+            } else {
+                Base64.decode(extras, Base64.DEFAULT)
+            }
+            builder.e() as l6.j_2
+        } catch (e: IllegalArgumentException) {
+            Log.w("SessionDbTask", "Skipping unreadable transport context " + contextId, e)
+            null
         }
     }
 
